The login agreement dialog shows three agreement names that look and behave like links but lead nowhere. Accessibility services can present each name as a link, and activating it does nothing, so someone using a screen reader is offered three dead actions in the very text they are asked to read and accept. The names should be plain highlighted text: the same main colour, no underline, and nothing for an accessibility service to offer as a link. The wording, the highlighted ranges and the two buttons should stay as they are.

The sentence in this dialog is a SpannableString in which three ranges, one per agreement name, carry an anonymous ClickableSpan. Each of these spans overrides updateDrawState to set ds.color to R.color.main_color and isUnderlineText to false, and each overrides onClick with an empty body. So the code uses a class whose purpose is to mark a link, switches off part of its link look, and leaves its action blank. All that it gets from the span is a text colour.

That matters because a ClickableSpan is more than a drawing instruction. The platform treats it as an actionable part of the text, and on recent Android versions accessibility services receive such spans together with the text of the view. A screen reader can then tell the user that links are available and let them activate one. Activation ends in onClick, which is empty here, so nothing opens and no message explains why. For a sighted user the damage is smaller, since the names are merely coloured text that does not react.

There are two honest ways out: give the names a real action, or stop declaring one. The first would need a destination for each agreement, and the span code holds none; onClick has no address, screen or callback to go to. Inventing one would be a new feature that rests on content I would have to guess. The second removes a false promise and needs no new information, so I choose it. If the agreements later become readable from this dialog, clickable spans can return together with a working onClick.

The fitting class is ForegroundColorSpan from the same android.text.style package. It sets the paint colour for its range and does nothing else, which is the one effect the present spans achieve. The underline needs no separate treatment: the present override switches it off where a ClickableSpan normally draws one, whereas a ForegroundColorSpan never adds one. I considered keeping the anonymous classes and deriving them from CharacterStyle, but that would keep three copies of a drawing method that the platform already supplies.

The colour now has to be known when the span is built, not when it is drawn. I resolve it once, as mainColor, with ContextCompat.getColor and the same R.color.main_color resource. The present code reads the nullable context inside updateDrawState and leaves the paint untouched when it is null, which makes sense for a callback that may run at any time. According to the header comment, setupAgreementText is called while onCreateView fills the layout, and a fragment is attached at that point, so requireContext() is safe there and the null branch has no remaining purpose.

Resolving the colour early has one consequence. If the hosting activity handled a configuration change itself, for instance a switch to night mode, the present spans would pick up a changed main_color at the next draw, while the new ones keep their colour until the view is built again. An activity that is recreated in the usual way rebuilds the dialog's view and so resolves the colour afresh. I accept this, but it is probably worth checking that the sign-in activity does not intercept such changes.

Each range needs its own span object. Calling setSpan twice with the same object moves the span to the new range instead of adding a second one, so a single shared ForegroundColorSpan would leave only the last name highlighted. I therefore share the colour value and construct three spans. The start and end expressions, sums of the descStr parts, stay as they are, and so does SPAN_INCLUSIVE_EXCLUSIVE, so the same characters are highlighted.

Take the finished spanStr as an example input. Today spanStr.getSpans(0, spanStr.length, ClickableSpan::class.java) returns three spans, and calling onClick on any of them has no effect. With the new lines the same query returns an empty array, while a query for ForegroundColorSpan returns three. If main_color resolved to 0xFF3366FF, each of those three would report 0xFF3366FF as its foregroundColor, which is also the value that the present updateDrawState writes into ds.color.

A test should pin down both halves of this. It should assert that the text of tv_content contains no ClickableSpan, and that it contains exactly three ForegroundColorSpan objects with the resolved main_color. It should also check that the substrings they cover equal the three agreement names including their brackets, which would catch a reused span object or a slip in the ranges. A manual pass with a screen reader is useful as well, because the way links are announced belongs to the service and not to this class.

Two further things follow. The imports of TextPaint and ClickableSpan lose their last use and give way to ForegroundColorSpan, and the header comment should say that the highlight is colour only, so that nobody takes the names for links again. The three sign-in fragments open the dialog with LoginAgreementDialog.show(it), and that call needs no change, since only the styling of the sentence differs.

@@ -3,7 +3,8 @@
  * applies the dialog style, onCreateDialog removes the title and lets a touch outside cancel the
  * dialog, and onCreateView inflates the layout and fills it through setupAgreementText. That
  * method builds one string with the three agreement names highlighted and wires the two buttons,
- * both of which just dismiss the dialog. The companion show method is the way to open it.
+ * both of which just dismiss the dialog. The highlight is colour only: the names are not links.
+ * The companion show method is the way to open it.
  */
 package com.alnobex.daldario.login
 
@@ -12,8 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,46 +61,19 @@
         // for later insertions, which this fixed string never receives.
         val spanStr = SpannableString("$descStr1$descStr2$descStr3$descStr4$descStr5$descStr6")
 
+        // The names open nothing, so they only get a colour. A ClickableSpan would make
+        // accessibility services offer them as links. Each range needs its own span object,
+        // because setting the same object again would move it instead of adding a second one.
+        val mainColor = ContextCompat.getColor(requireContext(), R.color.main_color)
+
         //中国移动认证服务条款
-        spanStr.setSpan(object : ClickableSpan() {
-            // Replaces ClickableSpan's default link look with the main colour and no underline;
-            // when the fragment has no context, the paint is left as it is.
-            override fun updateDrawState(ds: TextPaint) {
-                context?.let {
-                    ds.color = ContextCompat.getColor(it, R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, descStr1.length, (descStr1 + descStr2).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(mainColor), descStr1.length, (descStr1 + descStr2).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //用户使用协议
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                context?.let {
-                    ds.color = ContextCompat.getColor(it, R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, (descStr1 + descStr2 + descStr3).length, (descStr1 + descStr2 + descStr3 + descStr4).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(mainColor), (descStr1 + descStr2 + descStr3).length, (descStr1 + descStr2 + descStr3 + descStr4).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //用户隐私协议
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                context?.let {
-                    ds.color = ContextCompat.getColor(it, R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, (descStr1 + descStr2 + descStr3 + descStr4 + descStr5).length, (descStr1 + descStr2 + descStr3 + descStr4 + descStr5 + descStr6).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(mainColor), (descStr1 + descStr2 + descStr3 + descStr4 + descStr5).length, (descStr1 + descStr2 + descStr3 + descStr4 + descStr5 + descStr6).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         // The span string replaces whatever text the layout declares for tv_content.
